The nickname screen is harder to read than its small job deserves. The allowed name length is written as bare numbers inside a flag-setting check in the text listener. The handling of the server's answer sits several levels deep inside the click handler, in an anonymous callback. Please tidy this so that the length rule is stated once, under clear names, and so that the response handling can be read apart from sending the request. Nothing the user sees may change: the button state, the alerts, closing on success and ignoring late responses all stay the same.

Two decisions on this screen are buried in plumbing. The first is which nicknames are long enough to submit, and the second is what happens when the answer to the rename request comes back. Both are correct today, so this is purely a readability change. My aim is to give each decision its own place and leave its outcome alone.

The length rule lives in afterTextChanged. That method starts a local flag at false, computes a length, compares it with 2 and 10, sets the flag to true inside the if, and finally passes the flag to setEnabled. The flag only copies the value of the condition. The numbers carry no names, so a reader has to work out from the comparison and the comment that they are the inclusive bounds of a nickname.

The length computation is also roundabout. TextUtils.isEmpty(s) covers null and zero length, and both give 0, but a non-null empty text already reports 0 from length(). Only the null case needs special treatment. A plain null comparison says exactly that, and the TextUtils import then has no purpose here. I do keep the null tolerance. The platform probably never passes null to this listener, but the text arrives through UserEditText, and a tidy-up should not rest on an assumption about how that view forwards its events.

The second decision sits inside onClick. Within the id check, after the phone-number rejection, an anonymous Callback holds the whole response policy: drop the response if the fragment is no longer added, close the activity on success, otherwise show the mapped error. That is an if/else inside a method inside an argument inside another if. Someone reading the click handler has to step through what happens later in order to see what happens now.

I move that policy into a private method of the fragment that takes the ResultHolder, and the callback only forwards to it. The isAdded check goes along with the rest, as the first thing the method does. Leaving it in the callback would also work, but then the branches that use the context and the condition that makes them safe would stand apart, and a later change could easily lose the link. The comment explaining the check moves with it, since its reason still holds.

I considered making the fragment implement Callback itself, as it already does for clicks and text changes. That would put a public onCallback on the class and leave its name saying nothing about which request it answers. A private method with a specific name avoids both. I also considered pulling the whole submission into a method of its own, but the phone check and the request read well enough inline once the response handling has gone, and moving them would mostly reindent code that is already clear. The one small thing I do there is compare v.getId() directly, because the local id is read only once.

For the length rule, I add two named constants and a static predicate on CharSequence. Editable is a CharSequence, so afterTextChanged can hand its argument straight over and shrink to a single setEnabled call. The predicate needs no fragment state, which is why it is static. I see no reason to share the constants more widely: the rule belongs to this screen, and whether other screens use the same bounds would have to be checked first.

Take the text "ab". Today the length is 2, the condition 2 >= 2 and 2 <= 10 holds, the flag becomes true and the button is enabled. With the predicate, the length is again 2, both comparisons against the constants hold, and setEnabled receives true. For an 11-character name the present code leaves the flag at false because 11 <= 10 fails, and the predicate returns false for the same reason. An empty text and a null text both come out as length 0 and leave the button disabled, before and after.

The response side has three outcomes, and each has to survive the move. If the fragment is detached, nothing happens, whatever the result says. If it is attached and the result is a success, finishActivity runs. If it is attached and the result is a failure, the alert shows the text from ErrorMessages for that code. getContext() is still evaluated when the response arrives, not when the button is tapped, so the error text is looked up with the same context as today.

A test should pin the edges of the length rule: lengths 1 and 11 disable the button, while 2 and 10 enable it, with null and empty text on the disabled side. For the response, it should cover success, failure and a reply that arrives after detachment, checking that the last one neither closes the activity nor shows an alert. Every one of these should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -7,7 +7,6 @@
 package com.velrodor.user.fragment;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +25,10 @@
  * 设置昵称页面
  */
 public class UserRegisterSetNameFragment extends UserBaseFragment implements View.OnClickListener, TextWatcher {
+    // Bounds of the nickname length, both inclusive.
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private UserEditText mUserNameEdit;
     private Button mConfirmBtn;
 
@@ -48,8 +51,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ViewIds.up_user_register_set_name_confirm_btn) {
+        if (v.getId() == ViewIds.up_user_register_set_name_confirm_btn) {
             final String nickname = mUserNameEdit.getText().toString();
             // Rejects any nickname that the phone-number check accepts, before a request is made.
             if (InputChecker.isPhoneNumber(nickname)) {
@@ -59,18 +61,25 @@
             UserApi.modifyNickName(getContext(), nickname, new Callback() {
                 @Override
                 public void onCallback(ResultHolder resultHolder) {
-                    // Ignores a response that arrives after the fragment is detached, since its
-                    // context and views are gone.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (resultHolder.isSuccess()) {
-                        finishActivity();
-                    } else {
-                        showAlert(ErrorMessages.getNicknameErrorMessage(getContext(), resultHolder.getCode()));
-                    }
+                    handleNicknameResult(resultHolder);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the activity when the nickname was accepted, otherwise shows the mapped error.
+     */
+    private void handleNicknameResult(ResultHolder resultHolder) {
+        // Ignores a response that arrives after the fragment is detached, since its context and
+        // views are gone.
+        if (!isAdded()) {
+            return;
+        }
+        if (resultHolder.isSuccess()) {
+            finishActivity();
+        } else {
+            showAlert(ErrorMessages.getNicknameErrorMessage(getContext(), resultHolder.getCode()));
         }
     }
 
@@ -86,13 +95,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean isButtonEnable = false;
-        // TextUtils.isEmpty also covers null. For example, "ab" (2) enables the button, while "a"
-        // or an 11-character name disables it.
-        int len = TextUtils.isEmpty(s) ? 0 : s.length();
-        if (len >= 2 && len <= 10) {
-            isButtonEnable = true;
-        }
-        mConfirmBtn.setEnabled(isButtonEnable);
+        mConfirmBtn.setEnabled(isNicknameLengthValid(s));
+    }
+
+    /**
+     * Checks the length only; null counts as empty. For example, "ab" (2) is valid, while "a" or
+     * an 11-character name is not.
+     */
+    private static boolean isNicknameLengthValid(CharSequence nickname) {
+        int length = nickname == null ? 0 : nickname.length();
+        return length >= MIN_NICKNAME_LENGTH && length <= MAX_NICKNAME_LENGTH;
     }
 }
